Turning web protection on while the accessibility service is still disabled does nothing lasting. The user gets the dialog and enables the service, yet protection stays off until they switch it on a second time. That is easy to miss, and it leaves someone believing they are protected.

A start made in that situation should take effect by itself once the service is enabled, even if the app's process was killed in between. Stopping protection withdraws it, and one left unanswered for more than ten minutes should lapse. Everything else about starting and stopping stays as it is.

The gap sits in start. When the service is off and the accessibility setting can be read, start asks the listener to display the dialog and then checks the service again straight away. The dialog only sends the user off to do something, so that second check almost certainly still finds the service disabled. isRunning keeps whatever value it had, and that value is what saveState writes.

For a user who has never had protection on, the value is false. They follow the dialog, enable the service and come back, and isRunning(context) evaluates to true && false. The live half of the condition is satisfied and the flag half is not, because nothing remembers that the user asked. The only way forward is to call start again.

The outcome also depends on history in a way that is hard to defend. If the in-memory flag is already true from earlier and the service was merely switched off, the same start followed by the same visit to settings does give running protection. Two users doing identical things get different results, depending on a flag neither of them can see.

What is missing is a third fact next to the flag and the live setting: a start has been asked for and is waiting. I want to keep it apart from isRunning. Setting isRunning to true while the service is off would be the shortest fix, since the live check masks it, but the request could then never lapse. Enabling the service months later would silently switch protection on because of a dialog the user dismissed long ago.

So I store the moment of the request, startRequestedAt, rather than a plain boolean. It is set just before the dialog is displayed. In the other branch, where the accessibility setting cannot be found and the user is told so by a toast, there is nothing to wait for, and I clear it. If the re-check finds the service enabled, the start is already fulfilled and the request is cleared there as well.

The next question is who completes the request. An observer on the secure settings is the obvious candidate, but it needs a registration with its own lifetime, it dies with the process, and its callback can arrive after some other part of the app has already asked for the state. isRunning(context) already consults the live setting on every call, so it is the natural place: whoever asks first completes the start and gets the right answer in the same call.

That fits the callers. The accessibility service fetches the shared instance, hands itself over and asks isRunning, and the protection screen and the splash screen take their status from the same function. The service's own question should come soon after the user enables it, so I expect completion to happen well within the limit. Exactly when in its lifecycle the service asks still has to be checked.

The cost is that a function that reads like a query can now write. I accept that because the write happens at most once per request: completePendingStart returns immediately when startRequestedAt is NO_START_REQUEST, and both completing and lapsing reset it to that value. The doc comment on isRunning has to say so, since a reader would not expect it.

The request has to outlive the process, because the user leaves the app for the system settings and Android may reclaim it meanwhile. I keep it in the WebProtectionState preferences under a key of its own. The existing isRunning key keeps its name and meaning, and an installation without the new key reads NO_START_REQUEST, which means nothing is waiting. The field is read back when the instance is constructed.

I give the request its own save function instead of folding it into saveState, and the reason is the lapsing case. The header says that protection counts as running only when both the service is enabled and the saved flag is true, so the in-memory flag can probably be false in a fresh process while the stored one is true. If dropping an old request also wrote isRunning, it could overwrite that stored true. Lapsing therefore touches only the request key. On completion the flag is saved first and the request is cleared afterwards, so an interruption between the two leaves the request in place to be tried again.

Take a start at 1700000000000 with the service off and the flag false. Today false is saved, and a call to isRunning forty seconds later, with the service now enabled, returns false. Under the new lines the request is saved too; at 1700000040000 its age is 40000, which lies in 0..600000, the service is enabled, so isRunning becomes true, is saved, and the call returns true. If the service is still off at that moment, completePendingStart returns early, the request stays, and the answer is false.

Now let the same user come back after eleven minutes. The age is 660000, outside the range, so the request is dropped without touching the flag, and the call returns false just as it does today. Ten minutes is a judgement: enough to find the setting and confirm it, too short for an unrelated visit on another day to count. I use the wall clock because the value must make sense to a new process. If the clock has been set back, the age is negative and the real one is unknown, so that counts as lapsed as well.

stop has to withdraw a waiting request, otherwise a user who starts, changes their mind and stops would see protection come on when the service is enabled later. It resets startRequestedAt and saves that next to the existing isRunning = false. Its saveState call and the clearing of the scan cache stay where they are. The file's header comment also needs a sentence, since start and stop are no longer the whole story of how the flag changes.

A test should pin the sequence rather than the helper: start with the service off, enable it, and expect isRunning to return true and the saved flag to be true. Beside it belong the variants with a stop in between, with a stored request older than ten minutes, with one dated in the future, and with a second WebProtection built over the same preferences to stand for a restarted process. One more should hold a stored isRunning of true next to a lapsed request and check that the stored value survives.

@@ -2,7 +2,9 @@
  * Keeps the app-wide web protection state: whether protection is switched on, the URL whitelist
  * and the scan cache. Protection counts as running only when the app's accessibility service is
  * enabled in system settings and the saved isRunning flag is true. start and stop change that flag
- * and persist it in the WebProtectionState preferences that the constructor reads back. The single
+ * and persist it in the WebProtectionState preferences that the constructor reads back. A start made
+ * while the service is still off is kept there as well and takes effect once the service is enabled,
+ * unless stop is called or the request gets too old first. The single
  * instance also registers on the default EventBus and turns each WebProtectionStartedEvent into a
  * broadcast scoped to the app's own package.
  */
@@ -33,6 +35,10 @@
     private val scanCache: ScanCache
     private var isServiceEnabled: Boolean
     private var isRunning: Boolean
+    // Wall clock time of a start that still waits for the accessibility service to be enabled, or
+    // NO_START_REQUEST. Read back from the preferences, because the process may be killed while the
+    // user is in the system settings.
+    private var startRequestedAt: Long = getStartRequest(context)
     private var webProtectionAccessibilityService: WebProtectionAccessibilityService? = null
 
     init {
@@ -52,8 +58,13 @@
         // read at all; otherwise the user is told, and an analytics event records the device.
         if (!isServiceEnabled(context)) {
             if (isAccessServiceEnabled(context)) {
+                // Remembered before the dialog sends the user away, so that enabling the service
+                // is enough to finish this start.
+                startRequestedAt = System.currentTimeMillis()
                 webProtectionAccessibilityDialogListener.displayAccessibilityDialog()
             } else {
+                // Without the setting there is nothing to wait for.
+                startRequestedAt = NO_START_REQUEST
                 Toast.makeText(context.applicationContext, context.getString(R.string.no_accessibility_found) +
                         context.getString(R.string.couldnt_start_web_protection), Toast.LENGTH_SHORT).show()
 
@@ -66,11 +77,15 @@
 
         // Re-checked right after the branch: isRunning becomes true only if the service is already
         // enabled at this point. Otherwise it keeps its previous value, and that value is what
-        // gets saved.
+        // gets saved, together with the request that isRunning(context) completes later.
         isServiceEnabled = isServiceEnabled(context)
-        if (isServiceEnabled) isRunning = true
+        if (isServiceEnabled) {
+            isRunning = true
+            startRequestedAt = NO_START_REQUEST
+        }
 
         saveState(context)
+        saveStartRequest(context)
     }
 
     /**
@@ -80,6 +95,10 @@
      */
     fun stop(context: Context) {
         isRunning = false
+        // Also withdraws a start that still waits for the service, so that enabling the service
+        // later does not switch protection on again.
+        startRequestedAt = NO_START_REQUEST
+        saveStartRequest(context)
         saveState(context)
         scanCache.clearCache()
     }
@@ -100,8 +119,12 @@
     /**
      * Checks the live setting as well, so a stored true still yields false once the service is
      * disabled.
+     *
+     * A start that was waiting for the service is completed here first, so the first caller to ask
+     * after the service was enabled already gets true. That may change and save the state.
      */
     fun isRunning(context: Context): Boolean {
+        completePendingStart(context)
         return isServiceEnabled(context) && isRunning
     }
 
@@ -134,6 +157,44 @@
         // apply writes the preference asynchronously; the in-memory isRunning already holds the
         // value.
         editor.apply()
+    }
+
+    /**
+     * Completes a waiting start once the service is enabled, or drops it when it is older than
+     * START_REQUEST_LIFETIME_MS. While the service is off and the request is still fresh, nothing
+     * changes.
+     */
+    private fun completePendingStart(context: Context) {
+        if (startRequestedAt == NO_START_REQUEST) return
+
+        // A negative age means the clock was set back since the request. The real age is unknown
+        // then, so the request counts as too old.
+        val age = System.currentTimeMillis() - startRequestedAt
+        val isFresh = age in 0L..START_REQUEST_LIFETIME_MS
+        if (isFresh && !isServiceEnabled(context)) return
+
+        // A dropped request leaves the saved isRunning flag alone. A completed one saves the flag
+        // before the request is cleared, so an interruption in between only repeats this step.
+        if (isFresh) {
+            isServiceEnabled = true
+            isRunning = true
+            saveState(context)
+        }
+        startRequestedAt = NO_START_REQUEST
+        saveStartRequest(context)
+    }
+
+    private fun saveStartRequest(context: Context) {
+        // Kept beside the isRunning flag, under a key of its own.
+        val settings = context.getSharedPreferences("WebProtectionState", Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.putLong("startRequestedAt", startRequestedAt)
+        editor.apply()
+    }
+
+    private fun getStartRequest(context: Context): Long {
+        val settings = context.getSharedPreferences("WebProtectionState", Context.MODE_PRIVATE)
+        return settings.getLong("startRequestedAt", NO_START_REQUEST)
     }
 
     private fun getState(context: Context): Boolean {
@@ -229,6 +290,13 @@
     }
 
     companion object {
+        // Stands for "no start is waiting", in memory and in the preferences.
+        private const val NO_START_REQUEST = -1L
+
+        // Ten minutes: enough to find and confirm the accessibility setting, but too short for
+        // enabling the service on another day to count as the answer to an old start.
+        private const val START_REQUEST_LIFETIME_MS = 10 * 60 * 1000L
+
         private var instance: WebProtection? = null
 
         fun getInstance(context: Context): WebProtection {
